The choice whether links from the long-press menu open in a background tab is one value shared by normal and private browsing. Picking it while private silently changes how normal browsing behaves afterwards, so something from a private session outlives it. Private browsing should be able to have its own choice, following the normal one until it is made. It should survive switching between modes, be forgotten on reset even if private browsing is already off, and be droppable at any time. Callers should also be able to ask for either mode's choice, whichever mode is on.

The class holds two things that ignore each other today: the private browsing flag and the choice about background tabs. `isOpenInBackground` returns the single field `openInBackground`, and `setOpenInBackground` overwrites that same field, neither of them looking at `privateBrowsing`. A choice made in private browsing is therefore simply the choice for everything, and nothing puts the earlier value back when private browsing ends.

A short sequence shows it. The field has no initializer, so a fresh process starts at false. Private browsing is switched on, `setOpenInBackground(true)` is called, and private browsing is switched off again. With the present lines `isOpenInBackground()` now answers true in normal browsing, although nobody chose that there. With the new lines the true lands in a value that belongs to private browsing, so after the switch back the same call answers false, and it answers true again once private browsing is on.

The private side needs three states, not two: no choice made, true, and false. I use a `Boolean` that is null until a choice is made. A plain boolean copied from the normal value when private browsing starts would also give a sensible first answer, but it would freeze that value. Following the normal choice until there is a real one is easier to explain, and as long as nobody calls the setter in private browsing every answer stays exactly what it is now.

The existing getter and setter keep their signatures and act on whichever mode is on. `LongClickHandler` calls `setOpenInBackground(background)` without saying which mode it is in, and it should not have to. Deciding inside the setter means that this caller gets the separation without being touched. The alternative, a second public setter for private browsing, would push the mode check out to each caller, and one that forgets it would bring the mixing back.

For reading, I add `isOpenInBackgroundFor(boolean)`, which answers for a given mode, and let the plain getter pass it the current flag. A page can carry its own traceless state: `TabDeckFragment` compares that state of a web view with the process-wide one, so the two can evidently differ. Code that holds such a page can then ask about the page's mode without flipping the global flag. It also keeps the fallback rule in one spot.

The harder question is when the private choice goes away. Dropping it whenever the flag turns off looks natural, but the flag is not only switched at the end of a session. `BrowserTabsFragment` passes `incognitoPage` to `setIncognitoMode`, and `NormalTabsFragment` passes false, so probably just looking at the normal tabs turns private browsing off for a moment. Losing the choice on that glance would be annoying, so `setPrivateBrowsingEnabled` and `disablePrivateBrowsing` keep it, and their comments say so.

That leaves `reset`, whose comment already describes it as leaving private browsing as on exit. It is the right moment to forget. It cannot rely on `disablePrivateBrowsing` for that, because that method does nothing when private browsing is already off, and the choice may well still be there if the user last looked at normal tabs. So `reset` clears the choice itself, without a condition, and does so before it turns the flag off. Anything that reacts to the change event and asks for the private choice then gets the normal one, not a leftover.

Clearing gets its own public method, `clearPrivateOpenInBackground`. Without it, someone who has made a choice in private browsing could only return to following the normal one by a full reset, which also leaves private browsing. Setting the private value to match the normal one is not the same thing, since it would stop following later changes. For example, with the normal choice at true and a private choice of false, the private answer is false; after clearing it is true, and if the normal choice later becomes false the private answer becomes false with it.

None of this posts an event of its own. The present setter for background tabs posts nothing, and the class comment ties `PrivateBrowsingChangedEvent` to the flag, so sending it for something else would make its listeners do work for no reason. The value that `isOpenInBackground` returns can now change when the mode changes, though, and that moment already has its event. Any screen that keeps the answer across a mode switch would have to read it again; whether one does still has to be checked.

On the null handling, `isOpenInBackgroundFor` reads the private field once into a local before testing and unboxing it. Testing the field and then reading it again would risk unboxing null if a clear came in between from another thread. I do not add locking, since the neighbouring fields are plain as well and this is a small preference held in memory.

A test should pin down the sequence above in both directions: a private choice leaves the normal one alone, and a normal choice made later leaves an existing private one alone. It should check that an untouched private side follows the normal value through a change, that the private choice survives off and on again, and that `reset` forgets it both with private browsing on and with it already off. As the instance is shared by the whole process, each case has to start from a reset and a known normal value.

@@ -9,10 +9,17 @@
 
 /**
  * Process-wide private browsing flag, kept in memory only. Every change posts a PrivateBrowsingChangedEvent event.
+ * <p>
+ * Also holds the choice whether links open in a background tab. Private browsing can have a choice
+ * of its own, which leaves the one for normal browsing alone and is forgotten on {@link #reset()}.
+ * Changing either choice posts no event.
  */
 public class AppSettings {
     private int enabledToast = InsertResult.nightModeOn;
     private boolean privateBrowsing = false;
+    // The choice for background tabs made in private browsing, or null while none has been made there.
+    // Until then private browsing follows openInBackground, the choice for normal browsing.
+    private Boolean privateOpenInBackground = null;
     private int disabledToast = InsertResult.nightModeOff;
     private static volatile AppSettings instance;
 
@@ -32,19 +39,52 @@
 
     private boolean openInBackground;
 
-    /** Whether links opened from the long-press menu open in a background tab. */
+    /**
+     * Whether links opened from the long-press menu open in a background tab, for the kind of
+     * browsing that is on now.
+     */
     public boolean isOpenInBackground() {
-        return openInBackground;
+        return isOpenInBackgroundFor(this.privateBrowsing);
     }
 
+    /**
+     * The same choice for the given kind of browsing, whichever is on now. Private browsing follows
+     * the choice for normal browsing until it has been given one of its own.
+     */
+    public boolean isOpenInBackgroundFor(boolean privateBrowsing) {
+        Boolean ownChoice = privateBrowsing ? this.privateOpenInBackground : null;
+        return ownChoice != null ? ownChoice : this.openInBackground;
+    }
+
+    /**
+     * Sets the choice for the kind of browsing that is on now. One made in private browsing leaves
+     * the one for normal browsing as it is, and the other way round.
+     */
     public void setOpenInBackground(boolean openInBackground) {
-        this.openInBackground = openInBackground;
+        if (this.privateBrowsing) {
+            this.privateOpenInBackground = openInBackground;
+        } else {
+            this.openInBackground = openInBackground;
+        }
+    }
+
+    /**
+     * Forgets the choice made in private browsing, so that private browsing follows the one for
+     * normal browsing again. Does nothing when there is none.
+     */
+    public void clearPrivateOpenInBackground() {
+        this.privateOpenInBackground = null;
     }
 
     public boolean isPrivateBrowsingEnabled() {
         return this.privateBrowsing;
     }
 
+    /**
+     * Switches private browsing with a toast and an event. Does nothing when the flag already has
+     * the given value. A choice for background tabs made in private browsing is kept while it is
+     * off, because the flag may be switched just to look at the other tabs.
+     */
     public void setPrivateBrowsingEnabled(boolean privateBrowsing) {
         if (this.privateBrowsing != privateBrowsing) {
             this.privateBrowsing = privateBrowsing;
@@ -56,6 +96,8 @@
 
     /**
      * Turns private browsing off with the same event but no toast. Does nothing when it is already off.
+     * A choice for background tabs made in private browsing is kept here too; {@link #reset()}
+     * forgets it.
      */
     public void disablePrivateBrowsing() {
         if (this.privateBrowsing) {
@@ -99,8 +141,13 @@
         setPrivateBrowsingEnabled(enabled);
     }
 
-    /** Leaves private browsing without a toast, as on exit. */
+    /**
+     * Leaves private browsing without a toast, as on exit, and forgets the choice for background
+     * tabs made in it, even when private browsing is already off.
+     */
     public void reset() {
+        // Cleared first, so that whoever receives the event no longer finds the old choice.
+        clearPrivateOpenInBackground();
         disablePrivateBrowsing();
     }
 }
